Parsing a time string accepts input that does not match the pattern. An impossible date such as month 13 or day 45 silently rolls over into a different date, and junk after the date is ignored. Both the string-to-timestamp and string-to-Date conversions should reject such input.

Both `stringToLong` and `stringToDate` build a fresh `SimpleDateFormat` and call `parse(String)` on it. This has two effects.

First, a new `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of refused. With the pattern "yyyy-MM-dd", the input "2020-13-45" parses as 14 February 2021.

Second, `parse(String)` only needs a prefix of the text to match. "2020-03-04abc" parses as 4 March 2020 and the trailing text is dropped.

In both cases the caller gets a valid-looking timestamp or Date for input that is plainly wrong. It is no different from a correct parse, so nothing downstream can notice.

I want one strict parse routine instead of two copies. `stringToDate` already has the right failure contract, because it throws `ParseException`. So I make it strict:
- It calls `setLenient(false)`.
- It parses with a `ParsePosition`.
- It throws a `ParseException` when the result is null or the position has not reached the end of the string.

The exception message uses the same "Unparseable date" wording the format itself uses. The error offset is the position's error index when set, otherwise the point where matching stopped.

`stringToLong` then delegates to `stringToDate` inside its existing try/catch. It keeps printing the trace and returning 0L on failure. This also removes the double call to `parse` and the null check, which `parse(String)` never needed because it throws rather than returning null.

Callers that pass well-formed strings are unaffected. A round trip of a valid string through `stringToLong`/`longToString` and through `stringToDate`/`dateToString` still gives the same string back. The existing expectations also still hold: a slash-separated date against the pattern gives 0L from `stringToLong` and a `ParseException` from `stringToDate`.

The cost is that any caller that relied on rollover or on trailing text being ignored now gets a failure. That is the point of the change. With the examples above, "2020-13-45" now gives 0L from `stringToLong` and an exception from `stringToDate`, and "2020-03-04abc" behaves the same way.

A null string still ends in a NullPointerException as before. Tests should pin down:
- an invalid month or day;
- a valid date followed by extra characters;
- a correct string, which must still round-trip.

@@ -8,6 +8,7 @@
 package com.telreza.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,15 +37,12 @@
      * string转long
      */
     public static Long stringToLong(String strTime, String timeStyle) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeStyle, Locale.CHINA);
         //将时间转换为时间戳
         Long returnValue = 0L;
-        // A ParseException is printed and swallowed, so a failed parse returns 0L, which is the
-        // same value as the epoch instant.
+        // A ParseException is printed and swallowed, so a failed parse (an out-of-range field or
+        // trailing text included) returns 0L, which is the same value as the epoch instant.
         try {
-            if (null != simpleDateFormat.parse(strTime)) {
-                returnValue = simpleDateFormat.parse(strTime).getTime();
-            }
+            returnValue = stringToDate(strTime, timeStyle).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -110,9 +108,17 @@
      */
     public static Date stringToDate(String currentTime, String timeStyle) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeStyle, Locale.CHINA);
+        // Out-of-range fields such as month 13 are rejected instead of rolled over, and text left
+        // over after the pattern has been matched counts as a failure too.
+        simpleDateFormat.setLenient(false);
         // Unlike stringToLong, a string that does not fit the pattern passes the ParseException to
         // the caller instead of returning a fallback.
-        Date date = simpleDateFormat.parse(currentTime);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(currentTime, position);
+        if (date == null || position.getIndex() != currentTime.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + currentTime + "\"", errorIndex);
+        }
         return date;
     }
 }
